Payment responses fill only one field of each near-duplicate pair: app_id or appid, partnerid or partner, order_no or order_id, payment_no or payment_id. Which one gets filled depends on the payment path. Today every consumer has to know which field its path uses. If it reads the wrong one, it silently gets nothing. Callers should be able to ask the payment object for "the app id", "the partner", "the order number" or "the payment number" and get whichever value is present, in a documented order. The existing per-field getters and setters, and what they return, should stay unchanged.

The class is a plain holder. Each of its String fields has a getter that returns exactly that field and a setter that writes exactly that field. The header comment points out four pairs that mean nearly the same thing: app_id and appid, partner and partnerid, order_id and order_no, payment_id and payment_no. The comment on app_id states the consequence: the two getters read different fields, so "a consumer must read whichever one its payment path fills". Nothing in the class helps with that choice. The knowledge of which spelling a given response uses is pushed onto every reader.

That is a real gap for a class whose whole job is to carry a payment request. The recharge and special-offer screens, the order-pay presenter and the pay-result presenter all read getOrder_no() and treat an empty value as "no order". If a response ever carries its number only in order_id, those checks would see an empty order_no and skip the step, with no error anywhere. The same trap exists for the app id, partner and payment identifiers. I want one place that knows the pairing and hands back whichever value is there.

The fix I want is one resolving reader per pair. Each reader returns the preferred field when it holds a value and otherwise the other field. The existing getters keep their exact behaviour, so getOrder_no() still returns order_no even when it is empty. None of the four screens and presenters that use it change unless they choose to switch.

I am deliberately not naming the new readers getSomething. This object extends BaseProtocol and is what the straight-order create call parses its response into. It is probably also written out again through a JSON library that discovers properties from getters. A getResolvedAppId() would then show up as an extra property in any serialized form, which would change what the object looks like on the wire or in saved data. Names like resolveAppId(), resolvePartner(), resolveOrderNo() and resolvePaymentNo() carry no bean-property prefix, so they stay invisible to that machinery. They also have no matching setter, which suits them, because they are read-only views over two fields.

I also considered changing the setters so that setting one member of a pair also fills the other. I reject that. The header comment promises that setting one leaves the other untouched. A deserializer that calls both setters would end up with whichever ran last, and any caller that reads the raw fields would suddenly see values it never received. A read-side resolution keeps the stored state exactly as delivered and makes the policy explicit at the point of use.

The order of preference only matters when both fields are filled, and in that case they most likely carry the same value. Still, it has to be fixed and written down. For the app id I prefer app_id over appid. For the partner I prefer partnerid over partner. For orders and payments I prefer the _no spelling over the _id spelling, because order_no is the field the callers already rely on, and payment_no pairs with it naturally. Each resolver's javadoc states its order, so nobody has to read the helper to learn it.

"Filled" needs a precise meaning. The callers test with TextUtils.isEmpty, which treats both null and the empty string as absent. I mirror that with a small private static helper, firstFilled(preferred, fallback). It returns preferred when it is non-null and has a length above zero, and otherwise returns fallback as it is. I don't pull the Android TextUtils class into this file, which has no imports beyond BaseProtocol. A null check plus length() does the same job with only the standard library. Whitespace-only values count as filled and are returned untouched, because trimming would quietly alter an identifier that may be signed or compared elsewhere. If both fields are unfilled, the resolver returns the fallback, which may be null or empty. That keeps "nothing there" looking the way it looks today, so an isEmpty test on the result still works.

Two examples show the difference. Take a response with appid set to "wx1" and app_id never set. Today getApp_id() returns null and getAppid() returns "wx1", and a caller on the wrong path gets null. With the change, both getters return what they did before, and resolveAppId() returns "wx1". Now take order_no set to the empty string and order_id set to "123". getOrder_no() still returns the empty string, so the existing isEmpty checks behave as before, while resolveOrderNo() returns "123". If order_no were "A9" and order_id "123", resolveOrderNo() would return "A9".

The comments need mending so they stay true. The header keeps its statement that the pairs are separate properties and gains a sentence saying that each pair has a resolving reader which writes to neither field. The app_id comment currently tells consumers they must pick the right getter. That is no longer the only option, so it should say the getters still read different fields and point to resolveAppId() for "whichever is filled". I add short comments on the partner, order and payment pairs in the same spirit, so someone reading the field list learns about the pairing where the fields are declared. The comment that getters come before setters in a different order stays accurate, because the new readers sit after the setters and are not getters.

A test should cover each resolver with four cases: only the preferred field set, only the fallback set, both set, and neither set. The neither case should include null on both sides and empty on both sides, checking that the fallback is returned unchanged. One case should set the preferred field to the empty string and confirm the fallback wins. Another should confirm that a whitespace value is returned as is. The test should also check that calling a resolver leaves every getter's result unchanged, so the resolvers are shown to be pure reads.

Nothing else in the program has to change for this to compile. No existing method is renamed or removed and no field changes type. Callers can move to the resolvers one at a time when they are ready.

@@ -2,8 +2,10 @@
  * Holds the fields of a payment request as strings, on top of BaseProtocol, with one getter and
  * setter per field and no logic between them. Several fields come in near-duplicate pairs, app_id
  * and appid, partner and partnerid, order_id and order_no, payment_id and payment_no, which are
- * separate properties: setting one leaves the other untouched. Because every value, amount and
- * timestamp included, is a String, callers must parse them before any arithmetic or comparison.
+ * separate properties: setting one leaves the other untouched. For each pair a resolve method
+ * returns whichever value is filled, in a fixed order of preference, without writing to either
+ * field. Because every value, amount and timestamp included, is a String, callers must parse
+ * them before any arithmetic or comparison.
  */
 package com.app.baseproduct.model.protocol;
 
@@ -11,8 +13,9 @@
 
 public class PayP extends BaseProtocol {
     /**
-     * Distinct from appid below; the two getters read different fields, so a consumer must read
-     * whichever one its payment path fills.
+     * Distinct from appid below; the two getters read different fields. A consumer that does not
+     * know which one its payment path fills can call resolveAppId(), which prefers app_id and
+     * falls back to appid.
      */
     private String app_id;
     private String appid;
@@ -21,6 +24,10 @@
 
     private String notify_url;
 
+    /**
+     * order_id and order_no are separate fields; resolveOrderNo() prefers order_no and falls
+     * back to order_id.
+     */
     private String order_id;
 
     private String order_no;
@@ -29,9 +36,17 @@
      * package is a reserved word in Java, so a field cannot take that bare name.
      */
     private String package_value;
+    /**
+     * partnerid and partner are separate fields; resolvePartner() prefers partnerid and falls
+     * back to partner.
+     */
     private String partnerid;
     private String partner;
 
+    /**
+     * payment_id and payment_no are separate fields; resolvePaymentNo() prefers payment_no and
+     * falls back to payment_id.
+     */
     private String payment_id;
 
     private String payment_no;
@@ -211,4 +226,44 @@
     public void setPayment_id(String payment_id) {
         this.payment_id = payment_id;
     }
+
+    /**
+     * Returns app_id when it is filled, otherwise appid. Neither field is changed.
+     */
+    public String resolveAppId() {
+        return firstFilled(app_id, appid);
+    }
+
+    /**
+     * Returns partnerid when it is filled, otherwise partner. Neither field is changed.
+     */
+    public String resolvePartner() {
+        return firstFilled(partnerid, partner);
+    }
+
+    /**
+     * Returns order_no when it is filled, otherwise order_id. Neither field is changed.
+     */
+    public String resolveOrderNo() {
+        return firstFilled(order_no, order_id);
+    }
+
+    /**
+     * Returns payment_no when it is filled, otherwise payment_id. Neither field is changed.
+     */
+    public String resolvePaymentNo() {
+        return firstFilled(payment_no, payment_id);
+    }
+
+    /**
+     * A value counts as filled when it is neither null nor of length zero; whitespace is kept as
+     * given. When the preferred value is not filled the fallback is returned as it stands, which
+     * may itself be null or of length zero.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
